Meditation rows in the icon list respond only to a plain tap, so a screen that wants a secondary action on an entry, such as removing it from a list, has nothing to hook into. Let a screen optionally receive long presses on a row, with the same entry and position a tap delivers. A handled long press must not also count as a tap. Screens that don't ask for this must keep working unchanged, and their rows must not present themselves as long-pressable.

The adapter takes a single nullable ItemClickListener and hands it to the holder, whose bind method installs one click handler on itemView. That handler forwards the entry and adapterPosition to onItemClick. Nothing here accepts or installs a long press handler, so a screen that wants a second action per entry would have to reach into the row views from outside, and it would have to redo that work every time a row is bound to another entry.

I want the option to live beside the existing listener, as a second nullable constructor parameter that defaults to null, and the same on bind. RecentActivity constructs the adapter with only a tap listener, and CardPagerAdapter creates the holder itself and calls bind with an item and a listener. Both are Kotlin, so a trailing defaulted parameter leaves those calls compiling and meaning the same thing. Making it a required parameter would force both to change for a feature they have not asked for.

For the callback type I reuse ItemClickListener rather than introduce a new interface. A long press has exactly the same information to deliver as a tap, an entry and a position, and onItemClick is already called here with those arguments. Widening ItemClickListener with a long press method is the other obvious route, but it probably has many implementers for other item types, and they should not be touched for the sake of meditation rows. The slightly odd result is that a long press arrives through a method called onItemClick, so the parameter documentation says so.

The null case needs care. In Android, setOnLongClickListener marks the view as long clickable whatever it is given, including null. Simply passing an absent listener through would leave every ordinary row advertising a long press that does nothing, which accessibility services can announce. So when there is no listener I clear the handler and then set isLongClickable to false, in that order. Doing this on every bind also covers a holder that was previously bound with a long press listener and is now bound without one.

When a listener is present, the handler returns true. That tells the platform the gesture is consumed, so lifting the finger does not also trigger the click handler. Take an entry at position 3 that the user holds and then releases. Under the present code the release is an ordinary click, so the tap listener gets that entry and 3. With a long press listener supplied, that listener gets the entry and 3 once, and the tap listener gets nothing. With none supplied, the hold still ends as a tap, exactly as now.

I read adapterPosition when the press happens, matching the tap handler, because rows can move between binding and touching. I do not filter out NO_POSITION. A holder used outside a RecyclerView, as CardPagerAdapter probably does, reports -1 for taps already, and dropping long presses there would make the two gestures disagree. A screen that removes entries by position should check for -1 itself.

Tests should bind a holder with both listeners and check that performLongClick returns true, that the long press listener receives the bound entry, and that the tap listener stays silent. Another should bind with only a tap listener and check that isLongClickable is false while performClick still reaches it. A last one should bind the same holder first with a long press listener and then without, and confirm that the first listener is no longer called and the flag is back to false. The class comment also needs to mention the second handler, since it currently describes only the click one.

@@ -2,7 +2,8 @@
  * Binds meditation entries into icon rows from item_list_workout_icon, the same layout the workout
  * icon adapter uses. Each row shows a title, duration text and a cover image loaded into the icon
  * view. The holder finds its views once. On each bind it sets the text, the image and the
- * visibility of both image views, then replaces the row's click handler.
+ * visibility of both image views, then replaces the row's click and long press handlers. Long
+ * presses are optional: a row only reacts to them when a listener for them is supplied.
  */
 package app.ui.adapter
 
@@ -19,12 +20,18 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.views.GlideIconView
 import pribemex.dailyyoga.go.weightloss.loseweight.vo.MeditationData
 
+/**
+ * @param listener receives taps on a row; null makes taps do nothing.
+ * @param longClickListener receives long presses on a row, through the same onItemClick callback
+ * that taps use; null, the default, leaves rows without a long press action.
+ */
 class MeditationIconAdapter(
-    private val listener: ItemClickListener<MeditationData>?
+    private val listener: ItemClickListener<MeditationData>?,
+    private val longClickListener: ItemClickListener<MeditationData>? = null
 ) : BaseItemBinder<MeditationData, MeditationIconAdapter.MeditationIconViewHolder>() {
 
     override fun onBindViewHolder(holder: MeditationIconViewHolder, data: MeditationData) {
-        holder.bind(data, listener)
+        holder.bind(data, listener, longClickListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MeditationIconViewHolder {
@@ -38,7 +45,11 @@
         private val badgeView: AppCompatImageView = view.findViewById(R.id.iv_icon_bg)
         private val titleView: TextView = view.findViewById(R.id.tv_title)
 
-        fun bind(data: MeditationData, listener: ItemClickListener<MeditationData>?) {
+        fun bind(
+            data: MeditationData,
+            listener: ItemClickListener<MeditationData>?,
+            longClickListener: ItemClickListener<MeditationData>? = null
+        ) {
             titleView.text = data.title
             // Uses the same duration formatter as the meditation cards, so both list styles show
             // matching text.
@@ -54,6 +65,25 @@
                 // than at bind time.
                 listener?.onItemClick(data, adapterPosition)
             }
+            bindLongClick(data, longClickListener)
+        }
+
+        private fun bindLongClick(
+            data: MeditationData,
+            longClickListener: ItemClickListener<MeditationData>?
+        ) {
+            if (longClickListener == null) {
+                // setOnLongClickListener marks the view long clickable even when given null, so the
+                // flag is reset afterwards to keep the row from announcing an action it lacks.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                longClickListener.onItemClick(data, adapterPosition)
+                // Consumed, so releasing the finger does not also count as a tap.
+                true
+            }
         }
     }
 }
